Binding the recipe title field again mishandles its selection. If part of the title is selected when the model rebinds, the selection collapses to a bare cursor, even when only the error or hint has changed. When the view is recycled for another title, that title inherits the previous cursor position, and the previous model's text callback stays attached until the next bind.

A field that stays on screen should keep its selection, shortened only where the new title is shorter, and be left alone when the title is the same. A recycled field should start with the cursor at 0 and no leftover callback.

The cause is in how `bind` treats the title input. It reads `selectionEnd`, calls `setTextWithoutNotify(title.text)`, and then calls the one-argument `setSelection` with the smaller of the text length and the saved position. `selectionStart` is never read, so a range cannot survive a bind. This happens on every bind, whether or not the title is what changed, because the write is unconditional.

Take a field holding "Tomato soup" with "Tomato" selected, so the selection runs from 0 to 6. If a validation error appears and the model binds again with the same title, the present code saves 6, writes the same eleven characters and calls `setSelection(6)`. The highlighted word becomes a cursor after the "o". The user's next keystroke then inserts a character instead of replacing the word, which is a real editing error and not just a visual one.

For a title that has not changed, the best answer is not to write at all. I compare the field's current text with `title.text` as strings and do the write and the selection work only if they differ. In the example above the strings are equal, so 0 to 6 stays as it is. Restoring both ends after an unconditional write would also save the range, but `setTextWithoutNotify` probably ends up in the platform's `setText`, which restarts keyboard input and can break a word that is still being composed. The comparison ignores styling, which is fine if `title.text` is a plain string, as it probably is.

When the title does differ, I save both `selectionStart` and `selectionEnd` before the write and clamp each one to the new length afterwards. A selection from 2 to 10 with a new title of length 6 currently ends as a cursor at 6, and it will end as a selection from 2 to 6. A plain cursor has equal ends, so it lands where it does today. A selection dragged backwards has its start after its end, and because each end is clamped separately, its direction is kept too.

The clamp also needs a lower bound. `selectionEnd` is -1 when the text has no selection, and `min` lets that value straight through, so `setSelection(-1)` would be asked for a position before the start of the text. An `EditText` normally has a cursor, so I expect this to be rare, but `coerceIn(0, newLength)` handles both limits in one call and gives 0 in that case. It also means `kotlin.math.min` is no longer needed, so its import goes.

Recycling is the opposite problem, because there the old position should not be kept. Suppose a view shows "Lentil soup" with the cursor at 9, is recycled, and is then bound to "Pancakes". The present code computes the smaller of 8 and 9 and puts the new title's cursor at 8, a position that comes purely from another recipe. Inside `bind` alone I cannot distinguish this from an update of the same field, since both arrive as a holder with some text and some selection in it.

Epoxy does tell the two apart, because it calls `unbind` when a view is recycled, while an update to a model that is still on screen binds the holder again without it. Overriding `unbind` to call `setSelection(0)` therefore resets the position exactly when the field changes owner. The bind for "Pancakes" then saves 0 and 0 and restores 0. I considered storing the id of the last bound model on the holder and comparing it in `bind`, but that is extra state to maintain for something the lifecycle already signals.

The same hook is the right place to detach the watcher. Today the watcher stored in `holder.textWatcher` is removed only by the next bind, so a view waiting in the pool still references the old model and its `onTextChanged` callback. The removal in `bind` has to stay as well, because an on-screen update gets no `unbind` first. Both paths need the same sequence of detaching, storing and attaching, so I put it in one holder function that accepts null for the case where nothing should be attached. `textWatcher` itself keeps its name and type.

Callers should need no changes. `RecipeTitleEditTextModel2` extends this class and uses the same holder type, so it inherits the new `unbind` behaviour, and its `onTextChanged` setter is untouched. The ordering inside `bind` also stays: the new watcher is attached before the title is written, and the write still goes through `setTextWithoutNotify`. The header comment and the comment on `textWatcher` describe the old behaviour and have to be corrected.

Tests should pin down four cases with a real holder. Binding twice with the same title and a new error keeps a selection of 0 to 6. Binding a six-character title over a selection of 2 to 10 leaves 2 to 6. Unbinding from one model and binding another leaves the cursor at 0. Finally, changing the text after `unbind` must not call the old callback, while changing it after two consecutive binds must call only the second model's callback, and only once.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an editable recipe-title field. bind sets the hint and error, swaps out the text
- * watcher stored on the holder, then writes the title and restores the cursor. The old watcher is
- * removed before the new one is added, so a recycled view never reports an edit to more than one
- * watcher.
+ * watcher stored on the holder, then writes the title if it differs from the text in the field and
+ * restores the selection. The old watcher is removed before the new one is added, so a recycled view
+ * never reports an edit to more than one watcher. unbind detaches the watcher and resets the cursor,
+ * so a recycled view carries neither over to the next title.
  */
 package ingredients.views
 
@@ -17,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
-import kotlin.math.min
 
 @EpoxyModelClass
 abstract class RecipeTitleEditTextModel :
@@ -48,21 +48,34 @@
         inputLayout.hint = inputLayout.resolveText(hint)
         // A null error clears any error shown by an earlier bind.
         inputLayout.error = error?.let { root.resolveText(it) }
-        // The holder outlives models as views are recycled. Removing the previous watcher keeps an
-        // old model's callback from receiving edits meant for this one.
-        titleInputView.removeTextChangedListener(holder.textWatcher)
-        val newWatcher = TitleTextWatcher()
-        holder.textWatcher = newWatcher
-        titleInputView.addTextChangedListener(newWatcher)
+        // An update can bind a new model to the holder without an unbind in between. Replacing the
+        // previous watcher keeps an old model's callback from receiving edits meant for this one.
+        holder.replaceTextWatcher(TitleTextWatcher())
         with(titleInputView) {
-            // The cursor position is captured before the text is replaced, so it can be restored
-            // afterwards.
-            val actualPosition = selectionEnd
-            setTextWithoutNotify(title.text)
-            // The saved cursor is clamped to the new text length. For example, a cursor at 10 with
-            // new text of length 6 gives a selection at 6, and null text gives 0.
-            setSelection(min(text?.length ?: 0, actualPosition))
+            // Equal text is not written again, so a bind that only changes the error or hint leaves
+            // the selection alone.
+            if (text?.toString() != title.text.toString()) {
+                // The selection is captured before the text is replaced, so it can be restored
+                // afterwards.
+                val oldStart = selectionStart
+                val oldEnd = selectionEnd
+                setTextWithoutNotify(title.text)
+                // Both ends are clamped to the new text. For example, a selection from 2 to 10 with
+                // new text of length 6 becomes 2 to 6. An end of -1, meaning no selection, gives 0.
+                val newLength = text?.length ?: 0
+                setSelection(oldStart.coerceIn(0, newLength), oldEnd.coerceIn(0, newLength))
+            }
         }
+    }
+
+    /**
+     * Clears this title's editing state from the view, so the next title to use it starts with the
+     * cursor at 0 and this model's callback is no longer attached.
+     */
+    override fun unbind(holder: RecipeTitleEditTextHolder) {
+        holder.replaceTextWatcher(null)
+        holder.binding.titleInputView.setSelection(0)
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.v_adapter_recipe_title_edit_text
@@ -84,8 +97,19 @@
     class RecipeTitleEditTextHolder :
         ViewBindingHolder<VAdapterRecipeTitleEditTextBinding>(VAdapterRecipeTitleEditTextBinding::bind) {
         /**
-         * Holds the watcher added by the last bind so the next bind can remove it.
+         * Holds the watcher added by the last bind so the next bind or unbind can remove it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the current watcher and attaches [newWatcher]. Null leaves the field without one.
+         */
+        fun replaceTextWatcher(newWatcher: TextWatcher?) {
+            binding.titleInputView.removeTextChangedListener(textWatcher)
+            textWatcher = newWatcher
+            if (newWatcher != null) {
+                binding.titleInputView.addTextChangedListener(newWatcher)
+            }
+        }
     }
 }
